Phone numbers and email addresses in protest requests are sent exactly as typed. The form is Persian, so a phone number often arrives in Persian or Arabic-Indic digits, with spaces or dashes between the groups, and an email can pick up a stray space or Persian digits from the keyboard. A server or mail system that expects plain ASCII will reject these values or fail to match them. Requests built through the builder should carry the phone as plain ASCII digits, with an optional leading plus, and the email trimmed with ASCII digits. All other fields stay as entered.

Today the builder's setPhone and setEmail copy whatever string they get straight into the field and return the builder. The comment on setPhone says so openly: it overwrites phone with no validation. build() then hands those values to the constructor unchanged, and Gson writes them under the phone and email keys. Nothing between the text field and the wire touches the characters.

That matters because of who fills this form in. The request carries a fixed Persian title from getTitle, and the surrounding UI is probably Persian too. On a Persian keyboard the digit keys produce U+06F0 through U+06F9, not ASCII. Some keyboards produce the Arabic-Indic forms U+0660 through U+0669 instead. A user who types a mobile number naturally gets those code points, often with spaces between groups because that is how numbers are printed. The request object then carries a phone string that looks right on screen but holds no ASCII digit at all. Whatever consumes the request, whether a backend check, an SMS gateway or a person copying the number, probably expects 0 to 9. The same keyboard issue can put Persian digits into the local part of an email address, and pasted addresses often carry a leading or trailing space.

I treat this as a defect in how the builder forms the request, not as new validation. The builder already shapes input: it replaces null defaults with empty strings so the constructor never sees unset fields as null. Normalizing the two contact fields fits the same role. The request is built in the fragment through ProtestRequestBuilder, so the fix reaches real traffic if it lives in the setters.

I considered doing this in the constructor instead. That would also cover direct constructor callers. But the constructor's own comment promises it copies arguments without validation, and Gson does not run the constructor when it reads a request back. Normalizing there would give the false impression that every instance is normalized. Keeping it in the builder leaves the constructor an honest field copier. It also makes a builder that is reused across several build() calls hold already-clean values, so each build sees the same thing.

I also considered normalizing at build() time rather than in the setters. That works too, but it would leave the builder's own state raw, and the normalization would run again on every build. Doing it once per setter call is simpler to reason about.

For the digits I need one shared routine that maps U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9' by offset and copies everything else unchanged. Both ranges are contiguous and ordered like ASCII, so '0' plus the distance from the range start gives the right digit. Both setters use this routine.

The phone gets more than digit mapping. After the digits are ASCII, I keep only '0' to '9' and a plus sign. The plus survives only while nothing has been kept yet, so it can appear once, at the front. Spaces, dashes, brackets, dots and letters are dropped. An input of " +98 912-345-6789 " therefore becomes "+989123456789". An input of a Persian-digit "0912 345 6789" (code points U+06F0, U+06F9, U+06F1, U+06F2, then the rest) becomes "09123456789". Today both of those would be stored exactly as typed, spaces and all. I chose to strip separators rather than reject them, because the builder has no error channel: every setter returns the builder, and changing that would break the chained calls in the fragment.

Some phone edge cases need care. A string with no digits at all, such as only spaces, ends up as "", which is the builder's own default, so nothing new leaks out. A lone "+" stays "+". I keep that rather than adding rules the task does not ask for. A plus after a digit, as in "0912+3", is dropped, giving "09123". An international "0098" prefix keeps its zeros. No length or prefix check is made, and the setter comment will say so.

The email gets less. Email addresses legitimately contain dots, hyphens, underscores, plus signs and letters in any case, so stripping characters would corrupt them. Lowercasing is not safe either, since the local part may be case-sensitive. I only trim surrounding whitespace with String.trim and map digits. For an email typed as a space, then "user" followed by U+06F1 U+06F2, then the rest of the address, the stored value becomes "user12" plus the rest, with no leading space. Today it keeps both the space and the Persian digits.

Null needs a deliberate decision. The builder constructor's comment says unset fields never reach the constructor as null unless a setter explicitly passes null. That contract should stay true, and this fix is not meant to change it. So both helpers return null for null, and an explicit setPhone(null) still stores null exactly as it does now. Without that, trim or the loop would throw on null, which would be a behaviour change the task does not ask for.

I leave the other ten setters alone. Addresses, names and the petition subject are free Persian text. A house number or plaque written in Persian digits is correct there, and converting it would alter what the applicant wrote. The constructor, equals, hashCode, toString and the serialized keys stay as they are. The JSON shape does not change, only the characters inside two values.

The comments must match the new behaviour. The header comment describes the builder only as defaulting to empty strings and returning itself, so it gains a sentence saying the builder's phone and email setters convert digits while the constructor stores what it is given. The builder's class comment gains a note that phone and email are normalized as they are set. The setPhone comment currently says "no validation", which would now be misleading, so it will describe the ASCII-digits-plus-leading-plus result and say that no length or format check is made. The setEmail comment keeps its remark about the short return type and adds what is stored. The constructor's "without validation" comment stays true and needs no change.

A test should pin down several cases. Phone mapping from both digit ranges. Separators dropped. A single leading plus kept and a later plus dropped. A digitless phone giving "". Null passing through both setters. Email trimmed, with digits mapped and dots, plus signs and letter case kept. An address set through setDefendantAddress with Persian digits coming out of build() unchanged. It should also check that two build() calls on one builder give equal phone values. These new helpers are plain Java over String and StringBuilder with \u char literals. They need no new import, and they stay private static inside the builder so nothing outside depends on their names.

@@ -3,6 +3,8 @@
  * PetitionRequestData, serialized by Gson, and reports its own fixed Persian title through
  * getTitle. Callers build it through the constructor or through ProtestRequestBuilder, which
  * defaults each field to an empty string and returns itself from every setter for chaining.
+ * The builder's phone and email setters turn Persian and Arabic-Indic digits into ASCII digits;
+ * the constructor stores whatever it is given.
  * equals, hashCode and toString each cover all twelve fields in declaration order.
  */
 package app.data.model;
@@ -126,7 +128,8 @@
 
     /**
      * Mutable builder for the twelve fields; a builder can be reused, since build() does not reset
-     * it.
+     * it. Phone and email are normalized as they are set, so build() never sees keyboard-specific
+     * digits in them.
      */
     public static final class ProtestRequestBuilder {
         private String applicantName;
@@ -144,6 +147,58 @@
         private String email;
 
         /**
+         * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to the ASCII
+         * digits with the same value and copies every other character unchanged.
+         */
+        private static String toAsciiDigits(String value) {
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '\u06F0' && c <= '\u06F9') {
+                    out.append((char) ('0' + (c - '\u06F0')));
+                } else if (c >= '\u0660' && c <= '\u0669') {
+                    out.append((char) ('0' + (c - '\u0660')));
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Reduces a phone number to ASCII digits, keeping one plus sign only if it comes before
+         * every digit; spaces, dashes, brackets and any other characters are dropped. Null is
+         * returned as null.
+         */
+        private static String normalizePhone(String value) {
+            if (value == null) {
+                return null;
+            }
+            String converted = toAsciiDigits(value);
+            StringBuilder out = new StringBuilder(converted.length());
+            for (int i = 0; i < converted.length(); i++) {
+                char c = converted.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    out.append(c);
+                } else if (c == '+' && out.length() == 0) {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Trims surrounding whitespace from an email address and maps its Persian and Arabic-Indic
+         * digits to ASCII; every other character is kept. Null is returned as null.
+         */
+        private static String normalizeEmail(String value) {
+            if (value == null) {
+                return null;
+            }
+            return toAsciiDigits(value.trim());
+        }
+
+        /**
          * Creates a fresh ProtestRequestData from the current values on every call, in constructor
          * parameter order.
          */
@@ -172,20 +227,20 @@
         }
 
         /**
-         * Overwrites phone with no validation and returns this so calls can chain; repeated calls
-         * keep only the last value.
+         * Stores phone as ASCII digits with an optional leading plus sign and returns this so calls
+         * can chain; repeated calls keep only the last value. No length or format check is made.
          */
         public ProtestRequestData.ProtestRequestBuilder setPhone(String value) {
-            this.phone = value;
-            return this;
-        }
-
-        /**
-         * Declared with the short return type, which is the same nested builder class as the other
-         * setters.
+            this.phone = normalizePhone(value);
+            return this;
+        }
+
+        /**
+         * Stores email trimmed and with ASCII digits. Declared with the short return type, which is
+         * the same nested builder class as the other setters.
          */
         public ProtestRequestBuilder setEmail(String value) {
-            this.email = value;
+            this.email = normalizeEmail(value);
             return this;
         }
 
